The resend test covers only the simplest path: the message fails offline, the network comes back, and one resend delivers it. Nothing checks what happens when the user presses Resend while the device is still offline. That is a likely real-world action, and it could duplicate the chat row, mark the message as sent without delivering it, or leave it impossible to resend later. I want a second scenario that pins this down: a resend attempt while offline keeps exactly one failed message and sends nothing, and a later resend once online delivers it exactly once. The existing scenario's checks must stay as strict as they are.

The existing test, messageThatFailedWithoutANetworkIsResentFromItsMenu, does everything inline. It builds the two ConnectivityManager instances from the chat activity and from SipService. It nulls their active network in a loop, types and sends "hello", and polls count(MESSAGE_TYPE_FAILED) every 200 ms for up to 15000 ms. Then it puts the saved NetworkInfo back in a second loop and gives the app 1500 ms. It long-presses the last list row, taps the first dialog item, and polls count(MESSAGE_TYPE_SENT) the same way. Finally it checks one delivery to the fake IM server with content "hello", one sent row and zero failed rows.

What it never exercises is a resend while the network is still gone. The resend path in the chat screen probably either refuses the send or marks the row as pending and lets it fail again. Either way there are plausible bugs this test cannot see. A second row could appear for the retry. The failed row could be deleted and the new attempt lost. Or the row could end up in a state the long-press menu no longer offers Resend for. All of these would leave the user with a duplicated or stranded message, which is the exact thing this test file exists to guard against.

A second test needs the same building blocks as the first: cutting and restoring the network on both managers, polling the provider for a message type, and opening the long-press menu on the single message row and choosing the first item. Copying those blocks a second time would double the polling loops and the connectivity loops. So I'm pulling them into small private helpers next to count(). connectivity(chat) returns the two managers in the same order as today, so managers[0] is still the chat's manager, and the saved NetworkInfo comes from the same place. setNetwork(managers, info) runs the shadow loop. waitFor(type) holds the existing 15000 ms deadline and 200 ms step unchanged. resendLastMessage(chat) carries the row-count assertion, the long-press and the tap on item 0, and keeps their explanatory comments. The first test then reads as the same sequence of steps with the same assertions in the same order, so none of its checks is loosened.

Keeping the "exactly one message row" assertion inside resendLastMessage is deliberate. In the new scenario, the second call comes after a failed offline resend. That assertion then checks that the retry did not add a second bubble to the list, which the provider counts alone would miss if a row of some other type were created. It also makes sure the long-press hits the right row both times.

The new test, resendWhileStillOfflineKeepsTheSingleFailedMessage, starts like the first. It saves the network, nulls it, sends "hello", waits for the failed row, and asserts one failed row and nothing at the IM server. It then calls resendLastMessage with the network still null. The row's type right after the tap is unknown. It may stay failed because the resend is refused, or it may go pending and fail again after a retry. A fixed wait alone could sample it in the middle, so I run the driver for 1500 ms and then call waitFor(MESSAGE_TYPE_FAILED). If the row never left the failed state, waitFor returns at once. If it went through a pending state, waitFor waits for it to come back. After that, the test asserts zero messages at the IM server, zero sent rows and exactly one failed row.

Then the network is restored with the saved NetworkInfo. The test gives 1500 ms as the first test does, resends again (which asserts the list still has one message row), and waits for MESSAGE_TYPE_SENT. It checks one delivery with content "hello", one sent row and zero failed rows. This proves the message stays resendable after a failed retry and goes out exactly once.

For an example, take the offline retry. Today nothing covers it. If the app inserted a fresh failed row on retry, count(MESSAGE_TYPE_FAILED) would be 2 and the list would show two message rows. The new test fails on assertEquals(1, count(...FAILED)) before the list is ever touched again. If the app wrongly flipped the row to sent without delivering, count(MESSAGE_TYPE_SENT) would be 1 while im.messages.size() is 0, and the zero-sent assertion catches it. In the healthy case the values after the offline retry are failed 1, sent 0, im 0, and after the online retry failed 0, sent 1, im 1.

There are some edge cases. If the offline retry left the row stuck in a pending state forever, waitFor(FAILED) would time out after 15000 ms and the failed-count assertion would report 0. That is the right failure, since a stuck message is exactly the stranding I want to catch. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from the second long-press on the second call, so the tap goes to the fresh menu, not the stale one. The fake IM server's message list starts empty in each test, probably because PhoneJobBase sets it up per test. The first test already relies on that for its zero check.

The header comment and the class Javadoc describe only the single online resend. I'm extending both to mention the offline retry case so they stay true. No new imports are needed. The helpers use only Context, ConnectivityManager, NetworkInfo, SipService, MessageActivity, ListView, ShadowAlertDialog, shadowOf, assertEquals and the driver calls already imported or used in the file, and no names outside the file change.

@@ -2,8 +2,9 @@
  * Checks in Robolectric that a text sent while offline is stored as failed and goes out once it is
  * resent. The chat screen's and SipService's ConnectivityManager both lose their active network,
  * and the test waits until a failed row appears in the SipMessage provider. The network is then
- * restored and the message is resent from its long-press menu. count() queries the provider by
- * message type to follow the state.
+ * restored and the message is resent from its long-press menu. A second case tries the resend
+ * while still offline first and checks the message stays one failed row until a later resend
+ * delivers it once. count() queries the provider by message type to follow the state.
  */
 package com.altara.phone;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A chat message that could not go out (no network) stays in the chat as failed and is resent from its menu. */
+/**
+ * A chat message that could not go out (no network) stays in the chat as failed and is resent from its menu,
+ * also after a resend that was tried while still offline.
+ */
 @RunWith(AppTestRunner.class)
 public class ChatResendJobTest extends PhoneJobBase {
     @Test
@@ -38,46 +42,92 @@
 
         // Connectivity is cut as seen from both the chat screen's context and the service's
         // context, not just one of them.
-        ConnectivityManager[] managers = {
-            (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE),
-            (ConnectivityManager) driver.service(SipService.class).getSystemService(Context.CONNECTIVITY_SERVICE)};
+        ConnectivityManager[] managers = connectivity(chat);
         // The active network is saved before it is removed, so the same one can be put back later.
         NetworkInfo network = managers[0].getActiveNetworkInfo();
-        for (ConnectivityManager cm : managers) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        setNetwork(managers, null);
         driver.type(R.id.et_bottom_content, "hello");
         driver.tap(R.id.btn_bottom_send);
-        long end = System.currentTimeMillis() + 15000;
-        while (count(SipMessage.MESSAGE_TYPE_FAILED) == 0 && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
+        waitFor(SipMessage.MESSAGE_TYPE_FAILED);
         // One failed row and nothing at the fake IM server means the send was held back, not lost.
         assertEquals(1, count(SipMessage.MESSAGE_TYPE_FAILED));
         assertEquals(0, im.messages.size());
 
         // back online: long press on the failed message, Resend
+        setNetwork(managers, network);
+        // Gives the app 1.5 seconds to notice the restored network before the menu is used.
+        driver.run(1500);
+        resendLastMessage(chat);
+        waitFor(SipMessage.MESSAGE_TYPE_SENT);
+        assertEquals(1, im.messages.size());
+        assertEquals("hello", new JSONObject(im.messages.get(0).getString("body")).getString("content"));
+        // One sent row and no failed one means the failed row was turned into, or replaced by, the
+        // sent one rather than kept beside it.
+        assertEquals(1, count(SipMessage.MESSAGE_TYPE_SENT));
+        assertEquals(0, count(SipMessage.MESSAGE_TYPE_FAILED));
+    }
+
+    @Test
+    public void resendWhileStillOfflineKeepsTheSingleFailedMessage() throws Exception {
+        logIn();
+        MessageActivity chat = openChat(1);
+        ConnectivityManager[] managers = connectivity(chat);
+        NetworkInfo network = managers[0].getActiveNetworkInfo();
+        setNetwork(managers, null);
+        driver.type(R.id.et_bottom_content, "hello");
+        driver.tap(R.id.btn_bottom_send);
+        waitFor(SipMessage.MESSAGE_TYPE_FAILED);
+        assertEquals(1, count(SipMessage.MESSAGE_TYPE_FAILED));
+        assertEquals(0, im.messages.size());
+
+        // Resend with the network still gone: the message must fail again in place, without a second
+        // row and without reaching the server. It may pass through a pending state first.
+        resendLastMessage(chat);
+        driver.run(1500);
+        waitFor(SipMessage.MESSAGE_TYPE_FAILED);
+        assertEquals(0, im.messages.size());
+        assertEquals(0, count(SipMessage.MESSAGE_TYPE_SENT));
+        assertEquals(1, count(SipMessage.MESSAGE_TYPE_FAILED));
+
+        // Back online, the same message can still be resent and is delivered exactly once.
+        setNetwork(managers, network);
+        driver.run(1500);
+        resendLastMessage(chat);
+        waitFor(SipMessage.MESSAGE_TYPE_SENT);
+        assertEquals(1, im.messages.size());
+        assertEquals("hello", new JSONObject(im.messages.get(0).getString("body")).getString("content"));
+        assertEquals(1, count(SipMessage.MESSAGE_TYPE_SENT));
+        assertEquals(0, count(SipMessage.MESSAGE_TYPE_FAILED));
+    }
+
+    private ConnectivityManager[] connectivity(MessageActivity chat) {
+        // The chat screen's manager comes first, so its active network is the one saved by the tests.
+        return new ConnectivityManager[] {
+            (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE),
+            (ConnectivityManager) driver.service(SipService.class).getSystemService(Context.CONNECTIVITY_SERVICE)};
+    }
+
+    private void setNetwork(ConnectivityManager[] managers, NetworkInfo network) {
         for (ConnectivityManager cm : managers) {
             shadowOf(cm).setActiveNetworkInfo(network);
         }
-        // Gives the app 1.5 seconds to notice the restored network before the menu is used.
-        driver.run(1500);
+    }
+
+    private void waitFor(int type) {
+        // Runs the app in 200 ms steps until a row of the type exists, for at most 15 seconds.
+        long end = System.currentTimeMillis() + 15000;
+        while (count(type) == 0 && System.currentTimeMillis() < end) {
+            driver.run(200);
+        }
+    }
+
+    private void resendLastMessage(MessageActivity chat) {
         ListView list = (ListView) chat.findViewById(android.R.id.list);
         // Header rows are excluded, so exactly one message row must be listed.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         driver.longPressItem(list, list.getCount() - 1);
         // The first item of the long-press dialog is taken as Resend.
         driver.tapItem(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
-        end = System.currentTimeMillis() + 15000;
-        while (count(SipMessage.MESSAGE_TYPE_SENT) == 0 && System.currentTimeMillis() < end) {
-            driver.run(200);
-        }
-        assertEquals(1, im.messages.size());
-        assertEquals("hello", new JSONObject(im.messages.get(0).getString("body")).getString("content"));
-        // One sent row and no failed one means the failed row was turned into, or replaced by, the
-        // sent one rather than kept beside it.
-        assertEquals(1, count(SipMessage.MESSAGE_TYPE_SENT));
-        assertEquals(0, count(SipMessage.MESSAGE_TYPE_FAILED));
     }
 
     private int count(int type) {
